An export of restored work-day records walks through every page of the project, and once it has started there is no way to stop it. On a large project the loading indicator stays up until the last page is written, even if the user started the export by mistake. Let the screen cancel a running export: loading ends at once, no further page is requested, no result is published, and the unfinished file does not stay behind. Cancelling when no export is running does nothing, a finished file is never removed, and a new export can start straight away.

The export is a chain. The call for page 1 raises the loading indicator, the answer creates the file, and each write callback looks at its row count: 20 or more asks for the next page, fewer ends loading and leads to the result. Nothing in that chain consults anything but the row count when deciding whether to go on, so the only ways out are a short page or an error. The screen has a way to start an export and none to call it off.

What I want is a cancel operation that takes effect immediately for the user, even though work may still be under way behind it. At the moment of cancelling, the export is in one of two states: a request is waiting for its answer, or a page is being written to the file. Both have to end quietly, and both have to leave no half-filled spreadsheet that looks like a complete export.

The obvious first idea is a single boolean on the view model, checked in the callbacks and reset when page 1 starts. That breaks as soon as the user cancels and starts again quickly: the reset clears the flag, and a late answer from the first export carries on as if nothing had happened. So I prefer a small state object per export. Every page captures the object it belongs to, and cancelling marks that one object for good. A new export gets a fresh object and cannot revive the old one.

Disposing the subscriptions is the other candidate, since they all pass through addDisposable. But that collection probably also holds the list requests of the same screen, so clearing it would take too much with it. Disposing during a write also says little about when the file is released, which is exactly what I need to know before deleting it. Checking the state where the answers arrive is more predictable.

The file name and path sit in fields that page 1 overwrites, so they are not safe for cleanup once a second export has begun. The state object therefore keeps its own path, set when page 1 picks the file. Before that it is null, which means an export cancelled while the first request is pending has nothing to delete. This also protects earlier work: the path field may still point at a previous, finished export, and cancelling must not touch that one.

Deletion depends on whether a write is in progress. If the export is only waiting for an answer, the file is idle and can go at once. If a page is being written, removing the file under the writer could fail, or the writer could put it back, so the deletion waits until the write settles, by success or by error. One helper handles that moment for both callbacks and tells them whether the export goes on.

There is one awkward corner. I do not know how fine-grained the generated file name is, so an export started right after a cancellation may get the same name. A late deletion on behalf of the old export would then destroy the new file. The cleanup therefore compares its path with that of the current export and leaves the file alone when they match.

Take a project with 45 records, with each write reporting the rows of its page. Today page 1 writes from row 2 and reports 20, page 2 writes from row 22 and reports 20, and page 3 writes from row 42 and reports 5, which ends loading and publishes the result. If the user cancels while page 2 is being written, loading drops at once. The write then reports 20, but the callback sees the cancelled state, deletes the file and returns, so page 3 is never requested. Without a cancellation the same three pages run with the same start rows and the same result.

Now take a cancellation while the request for page 3 is pending. The file holding the first 40 rows is deleted immediately. When the answer arrives, onNext returns before it writes anything. If the request fails instead, onFailure finds that its export is no longer the current one and changes nothing. The shared observer probably does its own error handling around that, and whether a late error shows a message after a cancellation still has to be checked.

The end of an export needs equal care, because cancelling afterwards must be harmless. A short page, a write error and a failed request each drop the current export, but only if it is still the one that finished. A later cancel then finds nothing and returns without touching loading or any file. I leave the partial file of a failed export where it is today, since only cancelling is at issue here.

The signature of loadRecordPage stays as it is, and the walk still goes through it. RecoverAccountSuccessActivity is built on this view model and needs no change to keep working; it only gains something to hook a button or back press to. A call with a later page and no current export still runs, so I create a state object in that case too. It carries no path, so cancelling it stops the walk but deletes nothing. The plain fields need no locking, because the callbacks already set loading directly and so probably run on the main thread.

Tests should pin down a cancel during a pending request, a cancel during a write, and a cancel followed at once by a new export whose file must survive the late callback of the old one. They should also check that cancelling after a finished export leaves its file in place, and that cancelling with nothing running does not lower a loading indicator raised by the list. The comments on when loading ends and on what a write error does have to mention cancellation as well, otherwise they become wrong.

@@ -4,7 +4,8 @@
  * the file and its header row, and each page then writes its rows at a computed start row. A page
  * reporting 20 or more rows triggers the next page, while a shorter one ends loading and publishes
  * the result. `fileName` and `filePath` are set only on page 1 and reused by later pages, so an
- * export must start at page 1.
+ * export must start at page 1. A running export can be cancelled: no further page is requested, the
+ * unfinished file is deleted and no result is published.
  */
 package com.torlanex.jlongg.charge.viewmodel;
 
@@ -30,6 +31,20 @@
     public MutableLiveData<String> exportResult = new MutableLiveData<>();
     private String fileName;
     private String filePath;
+    // The export that can be cancelled at present, or null when none is running.
+    private ExportRun currentExport;
+
+    /**
+     * State of one export, held by each of its pages, so that a page still under way after a
+     * cancellation cannot be mistaken for part of an export started later.
+     */
+    private static class ExportRun {
+        // The file created on page 1, or null before that.
+        String path;
+        // True while a page may be writing to the file.
+        boolean writing;
+        boolean cancelled;
+    }
 
     public RecoverDataSuccessViewModel(@NonNull Application application) {
         super(application);
@@ -37,21 +52,31 @@
 
     /**
      * The loading indicator is raised only on page 1 and stays up across the recursive calls until
-     * a short page or a write error clears it.
+     * a short page, a write error or a cancellation clears it.
      */
     public void loadRecordPage(int page, String pro_id) {
         if (page == 1) {
             setLoading(true);
         }
+        if (page == 1 || currentExport == null) {
+            currentExport = new ExportRun();
+        }
+        final ExportRun export = currentExport;
         // The second argument is always "1" here, unlike `loadRecordList`, which lets the caller
         // choose it.
         addDisposable(apiModel.getWorkDayOnLineRecords( pro_id, "1", page + "")
                 .subscribeWith(new ResponseObserver<JgjWorkDayOnLineRecord>(this) {
                     @Override
                     public void onNext(@NonNull JgjWorkDayOnLineRecord t) {
+                        // The answer to a request that was pending when the export was cancelled.
+                        if (export.cancelled) {
+                            return;
+                        }
+                        export.writing = true;
                         if (page == 1) {
                             fileName = ExcelUtil.createFileName("已恢复记工");
                             filePath = ExcelUtil.getExportDir() + File.separator + fileName;
+                            export.path = filePath;
                             ArrayList<String> headers = AccountUtils.getAccountHeaders(getApplication());
                             ExcelUtil.initExcel("已恢复记工", filePath, "已恢复记工", headers.toArray(new String[headers.size()]), 0);
                         }
@@ -60,12 +85,16 @@
                                 fileName,
                                 page == 1 ? 2 : ((2 + (page - 1) * 20)))
                                 .subscribe(integer -> {
+                                    if (!finishPageWrite(export)) {
+                                        return;
+                                    }
                                     // A count of exactly 20 still requests another page, so a
                                     // final empty page is fetched when the total is a multiple of
                                     // 20.
                                     if (integer >= 20) {
                                         loadRecordPage(page + 1, pro_id);
                                     } else {
+                                        endExport(export);
                                         setLoading(false);
                                         // Path and name are joined with a comma into one string,
                                         // so an observer must split on the comma to get both back.
@@ -76,7 +105,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        endExport(export);
                     }
 
                     @Override
@@ -84,12 +113,60 @@
 
                     }
 
-                    // A write error only clears the loading indicator and publishes no export
-                    // result.
+                    // A write error ends the export and clears the loading indicator, but publishes
+                    // no export result. After a cancellation the indicator is already cleared.
                     private void handleError(Throwable throwable) throws Exception {
+                        if (!finishPageWrite(export)) {
+                            return;
+                        }
+                        endExport(export);
                         setLoading(false);
                     }
                 }));
+    }
+
+    /**
+     * Cancels the running export and clears the loading indicator at once. Does nothing when no
+     * export is running, so a finished file is never removed.
+     */
+    public void cancelExport() {
+        ExportRun export = currentExport;
+        if (export == null) {
+            return;
+        }
+        currentExport = null;
+        export.cancelled = true;
+        // A file that is being written is deleted by `finishPageWrite` instead.
+        if (!export.writing) {
+            deletePartialFile(export);
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Records that a page write has settled and returns whether its export goes on.
+     */
+    private boolean finishPageWrite(ExportRun export) {
+        export.writing = false;
+        if (export.cancelled) {
+            deletePartialFile(export);
+        }
+        return !export.cancelled;
+    }
+
+    private void endExport(ExportRun export) {
+        if (currentExport == export) {
+            currentExport = null;
+        }
+    }
+
+    private void deletePartialFile(ExportRun export) {
+        // An export started after the cancellation may have been given the same file name.
+        boolean reused = currentExport != null && export.path != null
+                && export.path.equals(currentExport.path);
+        if (export.path != null && !reused) {
+            new File(export.path).delete();
+        }
     }
 
     /**
